The "Authentication Method Changed" event config lets a subscriber ignore two kinds of change: a method being added where none was active, and the active method being removed. A subscriber cannot ignore the third kind, where one present method is replaced by another. The rules for combining the flags also exist only as prose in comments, so every consumer has to reimplement them. Add an optional setting that ignores replacements, defaulting to today's behaviour. The config should also answer for itself whether a given change is handled.

The config holds two primitive booleans, `ignoreEmptyPreviousMethod` and `ignoreEmptyActiveMethod`. Both are optional plugin properties that default to false. Together they can suppress a change from "no method" to "some method" and a change from "some method" to "no method". The third kind of change, one present method swapped for another, is always handled. A subscriber that only cares about methods appearing or disappearing has no way to express that. The only explanation of how the two flags interact is the comment "If both are enabled, only changes from one present method to another present method are handled". The subscribed event keeps this config as a field, so it probably evaluates the flags itself, and any other consumer would have to copy that logic.

I want a third optional `@BooleanProperty` for the replacement case, declared the same way as the others: `optional = true`, `defaultValue = "false"`. Stored configurations that lack it then behave exactly as today. Next to it I want a decision method on the config that takes whether a previous method was present and whether an active method is present, and returns whether the event is handled. The flag semantics then live in one place next to their declarations instead of only in prose.

I could instead replace the booleans with a single enum or set of ignored change kinds. That would change the stored property names that the plugin framework and saved configurations rely on, so I keep the two existing flags untouched and add a third. A new field widens the Lombok `@AllArgsConstructor` to three arguments, which would break any code calling the two-argument form. I therefore add an explicit two-argument constructor that delegates with `false` for the new flag. The builder keeps working through the generated all-args constructor, and the forced no-args constructor still leaves every flag false. The comment that says "Both flags are primitive booleans" becomes "All flags". The comment on `ignoreEmptyActiveMethod` has to mention that the new flag can suppress the present-to-present case too, because otherwise its "only changes from one present method to another present method are handled" claim becomes wrong. The class javadoc gains a short paragraph naming the three kinds of change.

The decision method checks the three cases in order. If no previous method was present and `ignoreEmptyPreviousMethod` is set, it returns false. If no active method is present and `ignoreEmptyActiveMethod` is set, it returns false. Otherwise it returns false only when both methods are present and the replacement flag is set. The odd input where neither side is present stays handled when all flags are off, which matches what the two existing flags imply today. Either empty-flag suppresses it.

Some examples follow. With defaults, (previous present, active present) is handled both today and afterwards. With only the new flag enabled, the same input is no longer handled, while (false, true) and (true, false) still are. With `ignoreEmptyPreviousMethod` enabled, (false, true) is ignored exactly as the comment describes today. Whether the subscribed event actually routes through the new method still has to be checked there. Without that, the new property is accepted but has no effect at runtime.

A test should cover the full truth table of the three flags against the four presence combinations, with particular attention to all-false defaults yielding true everywhere. It should also assert that the two-argument constructor and an empty builder both leave the replacement flag false.

@@ -17,6 +17,10 @@
  * <li>The user is newly created</li>
  * <li>The user is imported, e.g. via a service container task or from external persistency (AD/LDAP)</li>
  * </ul>
+ * <br>
+ * Whether a published event is handled depends on the kind of change: a method added where none was active, the
+ * active method removed, or one present method replaced by another. Each kind can be ignored separately via the
+ * config flags.
  */
 @Plugin(
         description = "Event that is published when the authentication method of a user changes." +
@@ -36,7 +40,7 @@
         AdminappUserSubscribedEventConfig {
 
     /**
-     * Both flags are primitive booleans. The forced no-args constructor and a builder that never
+     * All flags are primitive booleans. The forced no-args constructor and a builder that never
      * sets them leave them false, which matches the declared default. With this flag left false,
      * the event is still handled when the user had no active previous method.
      */
@@ -45,10 +49,39 @@
     private boolean ignoreEmptyPreviousMethod;
 
     /**
-     * This flag is independent of ignoreEmptyPreviousMethod. If both are enabled, only changes
-     * from one present method to another present method are handled.
+     * This flag is independent of the other two. If it and ignoreEmptyPreviousMethod are both enabled, only
+     * changes from one present method to another present method are handled, unless ignoreReplacedMethod
+     * suppresses those as well.
      */
     @BooleanProperty(description = "If enabled, the event will not be handled when the active authentication method has been" +
             " removed.", optional = true, defaultValue = "false")
     private boolean ignoreEmptyActiveMethod;
+
+    @BooleanProperty(description = "If enabled, the event will not be handled when one active authentication method has " +
+            "been replaced by another one.", optional = true, defaultValue = "false")
+    private boolean ignoreReplacedMethod;
+
+    /**
+     * Keeps the two-flag constructor available; the replacement of a present method stays handled.
+     */
+    public AuthenticationMethodChangedEventConfig(boolean ignoreEmptyPreviousMethod, boolean ignoreEmptyActiveMethod) {
+        this(ignoreEmptyPreviousMethod, ignoreEmptyActiveMethod, false);
+    }
+
+    /**
+     * Decides whether a change of the authentication method is handled with this configuration.
+     *
+     * @param previousMethodPresent whether the user had an active authentication method before the change
+     * @param activeMethodPresent whether the user has an active authentication method after the change
+     * @return {@code true} if the event is handled, {@code false} if one of the flags ignores this kind of change
+     */
+    public boolean isHandled(boolean previousMethodPresent, boolean activeMethodPresent) {
+        if (!previousMethodPresent && ignoreEmptyPreviousMethod) {
+            return false;
+        }
+        if (!activeMethodPresent && ignoreEmptyActiveMethod) {
+            return false;
+        }
+        return !(previousMethodPresent && activeMethodPresent && ignoreReplacedMethod);
+    }
 }
